On the file demo screen nothing shows which buttons work yet. Before the tools are initialised, the save and directory buttons look ready, and only a tap that ends in a "未初始化" toast tells the user otherwise. After initialising, the init button still looks like the next thing to press. Buttons that need initialising should look faded until it has happened and normal afterwards, and the init button should look faded once it is done. This must also hold when the view is rebuilt. Taps and toasts stay as they are, and the panel toggle keeps its look.

The screen has one piece of shared state, isInited, and it decides whether an action runs. checkInit either calls the action or shows "未初始化" and drops it. That state never reaches the appearance of the buttons. A user who opens the demo sees a set of controls that appear equally usable, and the only way to learn the rule is to break it. The same gap exists on the other side: once init has succeeded, a further press of its button can only answer "已初始化，无需再初始化", yet nothing about the button says so.

The cause is simply that the flag is consulted at tap time and nowhere else. What I need is one method that turns the flag into a look, called at the two moments when the look can be wrong: when a view has just been built, and right after the flag becomes true. Since the flag is never set back to false, no third moment exists.

The obvious alternative is to set isEnabled on the buttons. I prefer not to, because a disabled view does not deliver its click, so the "未初始化" toast would never appear and the guard in checkInit would become unreachable from the screen. That toast explains why nothing happened, which a faded button alone does not. Alpha changes only how the view is drawn, so every listener keeps firing and every message stays. Hiding the buttons would be worse still, since a demo should show what it offers from the start.

Which buttons to fade follows from the rule the header comment already gives: checkInit guards every action except the panel toggle. So the directory, text, picture and video buttons are in the group, along with the two save-to-gallery buttons, while tvSavePic2Gallery is left out because it works at any time. Fading it would tell the user something false. The init button takes the opposite value from the group, as it is useful exactly while the others are not.

Take a fresh screen, where isInited is false. Under the present lines tvSaveTxt and tvInit are both drawn as the layout has them. Under the new ones tvSaveTxt gets alpha 0.4 and tvInit gets 1. After a successful init the flag is true, and the values swap: tvSaveTxt goes to 1 and tvInit to 0.4. A tap on tvInit after that still reaches the else branch and shows the same toast as today.

The case that is easy to miss is a rebuilt view. The flag belongs to the fragment, so it can outlive the views, and freshly inflated buttons know nothing of it. If I updated the look only in the init listener, a rebuilt screen would lose the fading on tvInit, and a first screen would never be faded at all. Calling the method from initView, next to setOnClick, covers both, because it always derives the look from the flag's current value. A brand new fragment instance starts with the flag false and is therefore drawn as not initialised, which matches what checkInit will do.

Order matters in the init listener. The flag is set only after init returns, and the look has to be refreshed after the flag, otherwise it would be computed from the old value. If init throws, neither step runs, so the group stays faded and the init button stays at full strength, which is the truth. One thing still has to be checked: if the layout gives any of these buttons its own alpha, setting 1 would override it, though that is probably not the case.

FileUtilsActivity creates the fragment with no arguments and places it in the content view, and that keeps working, since nothing public changes. The header comment should mention the new look. A test should pin the alpha of one guarded button and of tvInit before and after init, check that the panel toggle's alpha is untouched, confirm that tapping a faded button still shows "未初始化", and rebuild the view after init to see the ready look return.

@@ -3,7 +3,9 @@
  * picked picture as a JPG, puts an asset bitmap in the gallery directly or through a saved path,
  * and copies an asset video into the gallery. The isInited flag is the only state the buttons
  * share. It is set by the init button, and checkInit lets every other action run only after that,
- * except the panel toggle. Storage and camera permissions are requested when the view is built.
+ * except the panel toggle. The buttons that wait for init are drawn faded until it has happened,
+ * and the init button is faded from then on. Storage and camera permissions are requested when the
+ * view is built.
  * The picture picker's result comes back through onActivityResult under request code 1.
  */
 package com.norrora.tookit.file.demo
@@ -50,6 +52,12 @@
      */
     private var isInited = false
 
+    /**
+     * The alpha of a button that has nothing to do at the moment, and of one that is ready to use.
+     */
+    private val fadedAlpha = 0.4f
+    private val readyAlpha = 1f
+
     override fun createViewModel(): FilePageModel {
         return FilePageModel()
     }
@@ -66,6 +74,8 @@
             requestPermissions(permissions, 101)
         }
         setOnClick()
+        // The flag can outlive the view, so a rebuilt view takes its look from the flag again.
+        updateButtonLook()
     }
 
     /**
@@ -77,6 +87,27 @@
             action()
         else
             ToastUtils.showShort("未初始化")
+    }
+
+    /**
+     * Fades the buttons that checkInit would turn away, and the init button once it has done its
+     * job. Faded buttons stay clickable, so a tap on them still shows its toast. The panel toggle
+     * needs no init and is left alone.
+     */
+    private fun updateButtonLook() {
+        val actionButtons =
+            arrayOf<View>(
+                binding.tvDirPath,
+                binding.tvSaveTxt,
+                binding.tvSavePic,
+                binding.saveBitmap2Gallery,
+                binding.saveImage2GalleryByPath,
+                binding.tvSaveVideo2Gallery
+            )
+        for (button in actionButtons) {
+            button.alpha = if (isInited) readyAlpha else fadedAlpha
+        }
+        binding.tvInit.alpha = if (isInited) fadedAlpha else readyAlpha
     }
 
     /**
@@ -120,6 +151,7 @@
                 ToastUtils.showShort("初始化成功")
                 // The flag is set only after init returns, so if init throws it stays false.
                 isInited = true
+                updateButtonLook()
             } else {
                 ToastUtils.showShort("已初始化，无需再初始化")
             }
